The host walk-through crashes with unhelpful errors when a step quietly produces nothing. If opening the push starts no activity, or the attached keyboard never shows up as a MIDI input, the run should stop with a message naming the step that failed.

The push part takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GuitarTunaActivity.class, opened)`. That call returns null when nothing was started. If the push-open receiver does not run, or starts nothing, the activity would probably be built without the push intent. The game then gets no link, and the walk-through goes on as if the step had worked. The only sign would be a missing "game receives" line, which is easy to overlook.

The MIDI part has the same weakness. The code reads `inputs[1]` and parses it as the keyboard's id. If the attach broadcast never reaches the fallback manager, the name-and-id list is empty. It might also be null, depending on the JUCE side. The run then fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about the attach. Likewise, `openMidiInputPortWithID` can probably return null for an id it cannot open, and `port.start()` would then throw a bare NPE. For example, with the attach missed, `inputs` is an empty array. Today that gives "Index 1 out of bounds for length 0". With the guard it gives "the attached keyboard is not listed as a MIDI input". A list of `["USB Keys", "3"]` passes the guard exactly as before.

The file already turns failures into `AssertionError`, as the try around `contentIntent.send()` shows. So each guard throws an `AssertionError` with a message naming the step, instead of continuing with a fallback or skipping the step. The list check tests `inputs.length < 2` rather than emptiness, because the list alternates name and id and index 1 must exist. `Arrays.toString` already prints "null" for a null array, so the print line can stay before the check and still show what came back.

These are three of the points where a missing result is used without being checked. A well-behaved run prints exactly what it printed before. `usbMidiDevice` and the other static helpers that `MidiJobsTest` reuses are untouched.

@@ -82,6 +82,11 @@
     // application shadow.
     shadowOf(Looper.getMainLooper()).idle();
     Intent opened = shadowOf(app).getNextStartedActivity();
+    // Without a started activity the launch below would run without the push link, and the
+    // walk-through would go on as if the step had worked, so the run stops here instead.
+    if (opened == null) {
+      throw new AssertionError("opening the push started no activity");
+    }
     // Launching with the intent the receiver started is how the push link reaches the game.
     Robolectric.buildActivity(GuitarTunaActivity.class, opened).setup();
     printGameMessages();
@@ -119,9 +124,17 @@
     // The list alternates name and id, so index 1 holds the keyboard's id.
     String[] inputs = manager.getJuceAndroidMidiInputDeviceNameAndIDs();
     System.out.println("MIDI inputs: " + Arrays.toString(inputs));
+    // If the attach was missed the list holds no name and id pair, and reading index 1 would fail
+    // with an error that says nothing about the keyboard.
+    if (inputs == null || inputs.length < 2) {
+      throw new AssertionError("the attached keyboard is not listed as a MIDI input");
+    }
     int inputId = Integer.parseInt(inputs[1]);
     // 77 is the host handle, and the engine sees it again in the "midi to host" line.
     JuceMidiSupport.JuceMidiPort port = manager.openMidiInputPortWithID(inputId, 77L);
+    if (port == null) {
+      throw new AssertionError("MIDI input " + inputId + " could not be opened");
+    }
     port.start();
     // The keyboard sends note-on, middle C, velocity 100, on channel 1.
     ((MidiUsbToJuce.MidiDeviceManager) manager).inputDevices.get(inputId)
